Leaving the level detail screen looks different depending on how it is done: the on-screen back icon slides the screen out to the right, while the system back button or gesture does not. System back should close with the same slide, so that leaving feels consistent.

The slide-out lives only in the click listener of the back icon. The listener tracks an event, calls finish() and then calls overridePendingTransition with 0 and slide_out_right. System back never goes through that listener, so it takes the inherited path and gets whatever closing animation the platform or theme supplies, unless the base activity sets one, which still has to be checked. The profile and dashboard screens both open this one, so a user can meet the mismatch from either.

I want both ways out to share one definition of the transition, so the overridePendingTransition call moves into a small private method that the icon listener and a new onBackPressed override both use. Putting it into finish() is tempting, but the screen also closes itself when the level extra is missing or unparsable, and an animated exit there would be a change nobody needs. Routing system back through the icon's listener would also be wrong, because it would start sending the icon's tracking event for presses that never touched the icon. The event therefore stays with the icon.

The override calls super.onBackPressed() first, so inherited back handling still decides what happens. That handling may consume the press without closing anything, for example through a registered back callback, so the transition is applied only when isFinishing() is true. The order matters as well: the transition has to be set right after finish(), which holds on both paths.

Tapping the icon gives one tracked event, a finish and the pair 0 and slide_out_right, both now and afterwards. A system back press that closes the screen sets no transition here today; afterwards it sets that same pair and still tracks nothing in this class. If a callback swallows the press, isFinishing() is false and no transition is requested. A test should pin down those three cases. The header comment describes the icon's exit but not system back, so it should mention system back too.

@@ -2,7 +2,8 @@
  * Shows the details of a level passed in as a JSON string extra. onCreate parses it into a model,
  * binds the model to the layout, and fills a divided list with the model's action info through an
  * adapter. A missing extra or unparsable JSON closes the screen before any binding. The back icon
- * logs an event and then closes with a slide-out animation.
+ * logs an event and then closes with a slide-out animation. System back closes with the same
+ * animation but logs no event.
  */
 package com.miraria;
 
@@ -74,12 +75,27 @@
         ClickableViewPressState.clickable(binding.levelIconBack).setOnClickListener(v -> {
             appState.trackEvent(appState.apiKeys.eventKeyA,appState.apiKeys.eventKeyB,appState.apiKeys.eventKeyC,"","");
             finish();
-            // Zero means no enter animation for the screen beneath, while this one slides out to
-            // the right.
-            overridePendingTransition(0, android.R.anim.slide_out_right);
+            applySlideOutTransition();
 
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A back callback may consume the press and leave this screen open.
+        if (isFinishing()) {
+            applySlideOutTransition();
+        }
+    }
+
+    // Only takes effect when called right after finish().
+    private void applySlideOutTransition() {
+        // Zero means no enter animation for the screen beneath, while this one slides out to
+        // the right.
+        overridePendingTransition(0, android.R.anim.slide_out_right);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
